The overall fall alert setup screen ticks every checkbox it shows, each time the boxes are shown. If a user unticks manual setup and the screen is then recreated, for example by a rotation, the box comes back ticked. Pressing continue can then start a setup mode the user had declined. The screen should remember which boxes the user ticked or unticked, and show them that way again after its view or the fragment is recreated, with the continue button matching. A box the user has never touched should still start ticked.

The fault sits at the end of showCheckBox. For autoCheckBox, manualCheckBox and autoCheckBoxTwo, the code asks only whether the box is VISIBLE, and if so it sets isChecked to true. Nothing there considers whether the user has already made a decision about that box. The class comment describes the same rule: each shown box is ticked, and the check listeners copy the ticks into autoChecked and manualChecked.

That rule suits the first display, because the offered modes are meant to be on by default. It is wrong for any later display once the user has unticked a box. The boxes are chosen through showSetupBox on an activity-scoped view model, so a recreated view probably receives the current value again as soon as it starts observing. Android restores the checked state of views that have ids before the fragment starts, but a delivery after that point overwrites an unticked box with true. The choice matters beyond the screen, because both flags go to FallAlertSetupActivity as extras.

I therefore need to tell a default tick apart from a decision. The existing flags cannot do this: autoChecked and manualChecked both begin as false, so false may mean "not shown yet" or "unticked by the user". I keep two nullable values beside them, autoChoice and manualChoice, where null means that the user has not tapped the box. showCheckBox then uses the choice if there is one and true otherwise, which leaves the first display as it is.

The check listeners look like the natural place to record a choice, but they also fire when the code itself ticks a box and when Android restores view state. Recording there would turn defaults into decisions. It could also let a hidden box overwrite the visible one, since autoCheckBox and autoCheckBoxTwo share a single flag. A click listener runs only for a tap or an equivalent accessibility action, and a CompoundButton toggles before it calls that listener, so isChecked already holds the new value. The two auto boxes offer the same mode, so both write autoChoice, and a decision made on one carries over to the other.

The fields alone cover a fragment instance that survives while its view is destroyed. For a new instance, the choices have to go through onSaveInstanceState. I write a key only when the choice is not null, and read it back as null when the key is absent, so "never touched" also survives the round trip. I read the values in onCreate rather than when the view is created, because onCreate runs once per instance and so an old bundle cannot replace newer choices held in the fields.

There is one trap in applying a stored choice. Setting isChecked to the value a box already has fires no listener, so the flag and the button could disagree with what is on screen. Suppose the hidden autoCheckBox is restored as ticked, which sets autoChecked to true, while the visible autoCheckBoxTwo should be unticked and already is. Its listener stays silent and autoChecked would remain true. For that reason showCheckBox assigns the flag itself before it sets the box, and calls shouldEnable afterwards whenever at least one mode is shown. With no mode shown, it leaves the flags and the button alone, as it does today.

Take a screen that offers both modes, on which the user unticks manual and then rotates the device. Under the present lines, the new delivery sets manualCheckBox.isChecked to true and the listener makes manualChecked true, so both extras would be true. Under the new lines, manualChoice comes back as false and autoChoice as null. The auto box is ticked, the manual box stays unticked, and the extras would be true for auto and false for manual.

If the user unticks both boxes before the rotation, the present lines tick both again, and the continue button becomes enabled when the internet status is true. The new lines restore false for both, and shouldEnable keeps the button disabled, because it needs at least one flag. A user who has tapped nothing gets the same ticked boxes as before, because both choices are null and fall back to true.

This relies on the host letting the fragment manager restore the fragment. If FallAlertActivity places a fresh fragment after recreation, that one starts without a saved bundle and shows the defaults, so the host's behaviour still has to be checked. I leave the flag of a hidden box alone, since that is a separate question from remembering a choice.

A test should recreate the fragment with BOTH offered and manual unticked, then assert the state of the two boxes and the two extras. It should also cover an untouched screen, which must come back fully ticked, and a screen with everything unticked, where the button must stay disabled. One more case should untick autoCheckBox and then switch to AUTO_ONLY, and expect autoCheckBoxTwo to appear unticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which fall alert setup modes to run, then hands off to the setup activity.
  * The activity-scoped FallAlertViewModel decides through showSetupBox which checkboxes appear.
- * Each shown box is ticked, and the check listeners copy the ticks into autoChecked and
+ * Each shown box is ticked unless the user has unticked it; the user's choices are kept when the
+ * view or the fragment is recreated. The check listeners copy the ticks into autoChecked and
  * manualChecked. The continue button is enabled only while at least one flag is set and the
  * internet status is true. Pressing it starts FallAlertSetupActivity with both flags as extras and
  * finishes the host, which must be a FallAlertActivity because the code casts to it.
@@ -34,11 +35,17 @@
      */
     private var _binding: FragmentFallAlertOverAllSetupBinding? = null
     /**
-     * Written by the check listeners; autoCheckBox and autoCheckBoxTwo both write it, so the
-     * latest change from either box wins.
+     * Written by the check listeners and by showCheckBox; autoCheckBox and autoCheckBoxTwo both
+     * write it, so the latest change from either box wins.
      */
     private var autoChecked = false
     private var manualChecked = false
+    /**
+     * What the user last chose by tapping a box; null while the user has not touched it. Both auto
+     * boxes share autoChoice.
+     */
+    private var autoChoice: Boolean? = null
+    private var manualChoice: Boolean? = null
     private val binding get() = _binding!!
     lateinit var viewModel: FallAlertViewModel
 
@@ -50,6 +57,24 @@
      * update arrives.
      */
     private val internetAvailable = AtomicBoolean(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoChoice = readChoice(savedInstanceState, STATE_AUTO_CHOICE)
+            manualChoice = readChoice(savedInstanceState, STATE_MANUAL_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched box writes no key, so it is still untouched after the restore.
+        autoChoice?.let { outState.putBoolean(STATE_AUTO_CHOICE, it) }
+        manualChoice?.let { outState.putBoolean(STATE_MANUAL_CHOICE, it) }
+    }
+
+    private fun readChoice(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +150,18 @@
         binding.autoCheckBoxTwo.setOnCheckedChangeListener { buttonView, isChecked ->
             autoChecked = isChecked
             shouldEnable(binding.dailyRepeatButton)
+        }
+
+        // Clicks come only from the user, while the check listeners also fire for ticks set by
+        // showCheckBox or restored with the view state.
+        binding.autoCheckBox.setOnClickListener {
+            autoChoice = binding.autoCheckBox.isChecked
+        }
+        binding.manualCheckBox.setOnClickListener {
+            manualChoice = binding.manualCheckBox.isChecked
+        }
+        binding.autoCheckBoxTwo.setOnClickListener {
+            autoChoice = binding.autoCheckBoxTwo.isChecked
         }
 
         binding.dailyRepeatButton.isEnabled = false
@@ -158,8 +195,8 @@
     }
 
     /**
-     * Picks one of four visibility layouts, then ticks each visible box. Ticking fires the
-     * listeners, which set the flags and refresh the button.
+     * Picks one of four visibility layouts, then sets each visible box to the user's choice, or
+     * ticks it if the user has not made one. The flags and the button follow the visible boxes.
      */
     private fun showCheckBox(showManual: Boolean, showAuto: Boolean, view: View) {
         if (showManual && showAuto) {
@@ -197,13 +234,25 @@
             binding.autoExplainTwo.visibility = View.GONE
         }
         if (binding.autoCheckBox.visibility == View.VISIBLE) {
-            binding.autoCheckBox.isChecked = true
+            autoChecked = autoChoice ?: true
+            binding.autoCheckBox.isChecked = autoChecked
         }
         if (binding.manualCheckBox.visibility == View.VISIBLE) {
-            binding.manualCheckBox.isChecked = true
+            manualChecked = manualChoice ?: true
+            binding.manualCheckBox.isChecked = manualChecked
         }
         if (binding.autoCheckBoxTwo.visibility == View.VISIBLE) {
-            binding.autoCheckBoxTwo.isChecked = true
-        }
+            autoChecked = autoChoice ?: true
+            binding.autoCheckBoxTwo.isChecked = autoChecked
+        }
+        // A box that already has the wanted state fires no listener, so refresh the button here.
+        if (showManual || showAuto) {
+            shouldEnable(binding.dailyRepeatButton)
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTO_CHOICE = "AUTO_CHOICE"
+        const val STATE_MANUAL_CHOICE = "MANUAL_CHOICE"
     }
 }
